Extra user info is all-or-nothing. If any key in the map passed to trackExtraUserInfo is reserved, the whole call returns and none of the valid entries reach the server. Callers who build their maps from loosely controlled sources should be able to ask for reserved keys to be dropped while the rest is still sent. The current strict behaviour must stay the default.

Today trackExtraUserInfo loops over the keys first, and the first key for which isReservedKey is true makes it log and return. Only if every key passes does it copy the entries into a raw HashMap and call updateUserWithExtras with checkUser false. So one bad key silently discards every other entry in the same map. For apps that forward attributes from a form or a remote config, a single clash means no update at all, and the only sign is a debug log line.

I want an opt-in lenient mode rather than a behaviour change. The existing single-argument trackExtraUserInfo keeps its exact semantics by delegating to a new two-argument form with skipReservedKeys false. When the flag is false, the up-front loop runs unchanged and still aborts. When it is true, that loop is bypassed, and the copy loop checks each key instead, logging and skipping reserved ones. I could filter inside updateUserWithExtras instead, but that method also serves loginRegister extras and setCustomerId. Its map can overwrite the base keys on purpose, so changing it would affect more than this entry point. Filtering where the map is copied keeps the change local.

The per-key check in the copy loop runs in both modes. In strict mode it never fires, because any reserved key has already caused a return. A separate edge case comes with filtering: if every entry is reserved, the filtered map is empty. I don't want to send a bare update with no extras in that case, so the method logs and returns when the filtered map is empty but the input map is not. An input map that was empty to begin with still produces the same update call as today. A null map still skips the update, as before. Exceptions are still caught and logged by the surrounding try.

Examples, assuming "email" is a reserved key and "city" is not. Passing {"city": "Madrid", "email": "x"} to the one-argument form today logs "Tag email invalid..." and sends nothing. It does exactly the same after this change. Passing the same map to the new form with true logs "Tag email skipped. Key name is reserved." and calls updateUserWithExtras with {"city": "Madrid"}. Passing {"email": "x"} with true logs the skip and then "No extra info left to track", and makes no request.

Tests should pin four things. Strict mode still sends nothing when any key is reserved. Lenient mode forwards exactly the non-reserved entries. Lenient mode with only reserved keys makes no web-service call. An empty map in either mode still triggers one update, as it does now. The existing trackExtraUserInfo(Map) signature stays, so current callers compile and behave the same.

@@ -60,8 +60,16 @@
 	}
 	
 	public void trackExtraUserInfo(Map<String, String> info) {
+		trackExtraUserInfo(info, false);
+	}
+
+	/**
+	 * Sends extra user info. When skipReservedKeys is false, one reserved key aborts the whole
+	 * call; when true, reserved keys are dropped and the remaining entries are still sent.
+	 */
+	public void trackExtraUserInfo(Map<String, String> info, boolean skipReservedKeys) {
 		try {
-			if(info != null){
+			if(info != null && !skipReservedKeys){
 				for(String key:info.keySet()){
 					// One reserved key aborts the whole call, so none of the other entries are
 					// sent either.
@@ -81,7 +89,19 @@
 				Iterator iterator = set.iterator();
 				while(iterator.hasNext()) { 
 				     Map.Entry mentry = (Map.Entry) iterator.next();
-				     userInfo.put((String) mentry.getKey(), mentry.getValue());
+				     String key = (String) mentry.getKey();
+				     // Only reached for a reserved key when skipReservedKeys is true; the key is
+				     // dropped and the other entries are kept.
+				     if(EMMAKeysController.getInstance().isReservedKey(key)){
+				    	 EMMALog.d("Tag " + key + " skipped. Key name is reserved.");
+				    	 continue;
+				     }
+				     userInfo.put(key, mentry.getValue());
+				}
+				// Nothing is sent when every entry was a reserved key.
+				if(userInfo.isEmpty() && !info.isEmpty()){
+					EMMALog.d("No extra info left to track");
+					return;
 				}
 				// With checkUser false, a device that already has an internal ID only expects a
 				// status reply.
